A screen that asks for a comment to be deleted never gets a direct answer. Success only goes out as an event on the bus. A failure arrives as a general error that does not say which comment it concerns, and it is dropped entirely when no comment-list listener is set, as on media comment screens. Let a screen register for the outcome of its own deletions, ordinary and media alike: which comment was deleted, or which one was not, with the error code and message. Existing listeners, events and callers must keep behaving as they do today.

Both deleteComment methods do nothing but forward to the dao presenter. When the server agrees, handleDelNormalComment and handleDelMediaComment post a DeleteCommentEvent and stop there. No listener field is involved, so the screen that asked for the deletion hears about it in the same way as every other subscriber, and it has to recognise its own request from the id.

Failure is worse. handleError picks a listener by comparing apiName with logic class names, and deletions match none of them. They fall into the last branch, which is guarded by commentListener being set, and there they become handleErrorMsg with a code and a text but no comment id. If commentListener is unset the branch does not run at all. CommentDialogFragment and MCommentsActivity implement the praise, item action and load listeners but not OnCommentListener, so a failed media deletion there probably leaves no trace on the screen.

The missing piece is a sixth listener for deletions, with one method for success and one for failure, both carrying the id and whether the comment is a first-level one. Success is easy, because both handlers already receive the id. The flag can be the same value the event carries: isQuestion for ordinary comments, and level == 1 for media ones.

Failure needs more thought, because handleError receives no id. The obvious shortcut is to name the deletion logic classes as the other branches do, but this file imports no such classes and I don't want to guess their names. Even with the names, two deletions in flight at once would still be indistinguishable. So I work from what the presenter does know, which is the set of requests it has sent and not yet seen answered.

The requests that end in the unnamed branch are the four praise calls and the two delete calls; the list and add calls all have a named branch. If I keep the unanswered deletions with their ids, count the unanswered praises, and count the failures I can't attribute yet, the rule becomes simple. As soon as the unattributed failures are as many as the unanswered requests, every request still waiting has failed, and any deletions among them can be reported by id.

I considered sending praises and deletions one at a time, which would make each failure belong to the current request. That changes the timing of every praise, and a single request that never gets an answer would block all later ones. Bookkeeping beside the requests leaves them going out exactly when they do now. If an answer never comes, the worst result is that a deletion failure is not attributed, while the general error still reaches commentListener as before.

Take a media screen with only a load listener set, deleting comment "c7" at level 1, where the request fails with code 500 and text "busy". Today the last branch is skipped because commentListener is null, and nothing is called. With the new lines there is one pending deletion and no praise; the failure count becomes 1, which equals the one unanswered request, so the screen, once it has also set a deletion listener, gets deleteFailure("c7", true, 500, "busy").

Now take a praise in flight together with a deletion of "c7", and let the first answer be a failure. There is 1 failure against 2 unanswered requests, so nobody is told about a deletion yet; commentListener, if set, gets handleErrorMsg at once as it does now. If the deletion then succeeds, "c7" leaves the list, deleteSuccess is called, and the one remaining failure must be the praise, so the counters are simply reset. If instead the praise succeeds, one request and one failure remain, and deleteFailure is called for "c7".

The praise methods therefore have to take part even though their own results don't change. Each of them counts its request, and each of the four praise answers gives the count back. I count before calling the dao presenter, because a request could fail immediately, for instance without a network, and the failure would otherwise arrive before the request is known. For the same reason a deletion is recorded before it is sent.

With several failures together I can say which deletions failed, but I can't pair each one with its own code and text. In that case the listener gets the code and text of the latest failure, and the interface comment says so. With a single unanswered request, the usual case, they are exact. I prefer this to leaving them out, because a media screen would otherwise have nothing to show the user.

Listeners may call back into this class, so the state has to be settled before they are told. When failures are attributed, I copy the pending deletions, reset everything, and only then call the listener; a retry from deleteFailure starts from a clean count. The loop checks the listener on every round, since a callback may destroy the presenter. In handleError the bookkeeping runs before handleErrorMsg, so a retry made from that callback can't be mistaken for the request that just failed.

destroy clears the new listener with the others and forgets the pending requests. A praise answer that still arrives afterwards must not push the count below zero, so it is only lowered when positive, and a failure with nothing pending is ignored. The events are untouched: both deletion handlers still post the same three values whether or not anyone has registered, so the bus subscribers see no difference. VideoDetailActivity calls deleteComment(bean.id, true), and that call needs no change.

Splitting the last branch of handleError needs care. The two ordinary list failures still go to handleRequestError under the same null check, and everything unnamed still goes to handleErrorMsg under the same check. Only the bookkeeping sits outside the check, which is what lets a media screen hear about its deletion. A failed media praise with no commentListener stays silent as today; that is a separate matter. The opening comment speaks of five listeners and the comment in handleError describes where a failed delete ends up, so both have to be updated.

The attribution assumes that the dao presenter reports each failed request exactly once and hands back the id it was given; this is probably so, but it should be checked. Tests with a fake dao presenter should pin the single failure, the praise-and-delete pair in both outcomes, and two deletions where one fails. They should also cover a failure raised inside the request call, a retry from deleteFailure, and an answer after destroy. One more should confirm that handleErrorMsg and DeleteCommentEvent arrive as now when no deletion listener is set.

@@ -1,9 +1,10 @@
 /*
  * Every request method hands its work to the dao presenter built in the constructor. The dao
  * presenter holds this object as its view, so each answer comes back through one of the overridden
- * handle methods. Each handler forwards the answer to one of five listener fields, and each field
- * may be unset. handleError picks the listener by comparing the failing logic class name. destroy
- * clears all five listeners before it destroys the dao presenter, so a screen should call it when
+ * handle methods. Each handler forwards the answer to one of six listener fields, and each field
+ * may be unset. handleError picks the listener by comparing the failing logic class name; a failed
+ * deletion has no name here and is worked out from the requests still unanswered. destroy
+ * clears all six listeners before it destroys the dao presenter, so a screen should call it when
  * it goes away.
  */
 package cn.eltetor;
@@ -34,6 +35,9 @@
 import com.dravator.basic.dao.model.response.subscribe.MNewsCommentResponse;
 import com.dravator.basic.dao.wrapper.news.CommentWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The comment helper of the news screens: loads the first-level comments of a content and the
  * replies of a comment, posts comments and replies, praises and deletes them through the dao's
@@ -131,6 +135,34 @@
         }
     }
 
+    /** The outcome of the deletions this screen asked for, ordinary and media comments alike. */
+    public interface OnDeleteListener {
+
+        /**
+         * The comment is deleted; firstLevel is the value the DeleteCommentEvent carries too.
+         */
+        void deleteSuccess(String commentId, boolean firstLevel);
+
+        /**
+         * The comment could not be deleted. While other praises or deletions are unanswered this
+         * may wait until it is certain which request failed. When several fail together, code and
+         * msg are those of the latest failure. OnCommentListener.handleErrorMsg is still called.
+         */
+        void deleteFailure(String commentId, boolean firstLevel, int code, String msg);
+    }
+
+    /** A deletion that was sent and has no answer yet. */
+    private static final class PendingDelete {
+
+        final String commentId;
+        final boolean firstLevel;
+
+        PendingDelete(String commentId, boolean firstLevel) {
+            this.commentId = commentId;
+            this.firstLevel = firstLevel;
+        }
+    }
+
     /**
      * Used only to read the success message strings.
      */
@@ -148,6 +180,19 @@
     private OnAddCommentListener addCommentListener;
     private OnItemActionListener itemActionListener;
     private OnLoadListener loadListener;
+    private OnDeleteListener deleteListener;
+    /**
+     * The praises and deletions without an answer. handleError does not say which of them failed,
+     * so placeFailures works it out from these.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    private int pendingPraises;
+    /**
+     * Failures not yet matched to a request, and the code and message of the latest one.
+     */
+    private int unplacedFailures;
+    private int failureCode;
+    private String failureMsg;
 
     public CommentPresenter(Context context) {
         this.context = context;
@@ -175,6 +220,10 @@
         this.loadListener = listener;
     }
 
+    public void setDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     /**
      * Media requests. Their answers arrive in handleMComments, handleMChildComments,
      * handleAddMComment and handleAddMChildComment, or in handleError.
@@ -197,6 +246,7 @@
 
     /** Praises the media comment when praise is true, else withdraws the praise. */
     public void praiseComment(boolean praise, MCommentPraiseParams params) {
+        pendingPraises++;
         if (praise) {
             presenter.addMCommentPraise(params);
         } else {
@@ -206,6 +256,8 @@
 
     /** Deletes a media comment; level 1 is a first-level one, handed back in the DeleteCommentEvent. */
     public void deleteComment(String commentId, int level) {
+        // Recorded before the call, because the request may fail at once.
+        pendingDeletes.add(new PendingDelete(commentId, level == 1));
         presenter.delMediaComment(commentId, level);
     }
 
@@ -227,6 +279,7 @@
 
     /** Praises the comment when praise is true, else withdraws the praise. */
     public void praiseComment(boolean praise, NormalCommentPraiseParams params) {
+        pendingPraises++;
         if (praise) {
             presenter.addNormalPraise(params);
         } else {
@@ -236,7 +289,69 @@
 
     /** firstLevel: the comment is a first-level one; handed back in the DeleteCommentEvent. */
     public void deleteComment(String commentId, boolean firstLevel) {
+        pendingDeletes.add(new PendingDelete(commentId, firstLevel));
         presenter.delNormalComment(commentId, firstLevel);
+    }
+
+    /** A deletion succeeded: tells the screen, then sees whether the rest have all failed. */
+    private void finishDelete(String commentId, boolean firstLevel) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (TextUtils.equals(pendingDeletes.get(i).commentId, commentId)) {
+                pendingDeletes.remove(i);
+                break;
+            }
+        }
+        if (deleteListener != null) {
+            deleteListener.deleteSuccess(commentId, firstLevel);
+        }
+        placeFailures();
+    }
+
+    /** A praise or its withdrawal succeeded. */
+    private void finishPraise() {
+        // The count is already 0 when the answer arrives after destroy.
+        if (pendingPraises > 0) {
+            pendingPraises--;
+        }
+        placeFailures();
+    }
+
+    /** One of the unanswered praises or deletions failed; which one may not be known yet. */
+    private void failAction(int code, String msg) {
+        if (pendingPraises + pendingDeletes.size() == 0) {
+            return;
+        }
+        unplacedFailures++;
+        failureCode = code;
+        failureMsg = msg;
+        placeFailures();
+    }
+
+    /**
+     * Once there are as many failures as unanswered requests, every request left has failed, so
+     * the deletions among them are reported.
+     */
+    private void placeFailures() {
+        if (unplacedFailures == 0 || unplacedFailures < pendingPraises + pendingDeletes.size()) {
+            return;
+        }
+        List<PendingDelete> failed = new ArrayList<>(pendingDeletes);
+        int code = failureCode;
+        String msg = failureMsg;
+        // Reset first, so a listener that retries at once starts from a clean count.
+        clearPending();
+        for (PendingDelete delete : failed) {
+            if (deleteListener != null) {
+                deleteListener.deleteFailure(delete.commentId, delete.firstLevel, code, msg);
+            }
+        }
+    }
+
+    private void clearPending() {
+        pendingDeletes.clear();
+        pendingPraises = 0;
+        unplacedFailures = 0;
+        failureMsg = null;
     }
 
     /** Lets the screen go: no answer reaches a listener afterwards. */
@@ -248,6 +363,8 @@
         addCommentListener = null;
         itemActionListener = null;
         loadListener = null;
+        deleteListener = null;
+        clearPending();
         presenter.destroy();
     }
 
@@ -270,7 +387,7 @@
         // apiName is compared with the logic classes' names to pick the listener. For example, a
         // failed MQueryChildCommentsLogic reaches loadListener.handleRequestError. A failed
         // ordinary praise or delete matches no named class and reaches
-        // commentListener.handleErrorMsg.
+        // commentListener.handleErrorMsg; a failed delete is also told to deleteListener.
         if (MAddFirstCommentLogic.class.getName().equals(apiName) || MAddChildCommentLogic.class.getName().equals(apiName)) {
             if (itemActionListener != null) {
                 itemActionListener.addMCommentFailure(errorType, message);
@@ -283,11 +400,15 @@
             if (addCommentListener != null) {
                 addCommentListener.addCommentFailure(errorType, message);
             }
-        } else if (commentListener != null) {
-            if (GetFirstCommentListLogic.class.getName().equals(apiName)
-                    || NormalCommentChildLogic.class.getName().equals(apiName)) {
+        } else if (GetFirstCommentListLogic.class.getName().equals(apiName) || NormalCommentChildLogic.class.getName().equals(apiName)) {
+            if (commentListener != null) {
                 commentListener.handleRequestError(message, errorType);
-            } else {
+            }
+        } else {
+            // Counted before the listener is told, so a retry made there is not mistaken for the
+            // request that failed.
+            failAction(errorType, message);
+            if (commentListener != null) {
                 commentListener.handleErrorMsg(errorType, message);
             }
         }
@@ -313,6 +434,7 @@
 
     @Override
     public void handleDelNormalComment(String commentId, boolean isQuestion) {
+        finishDelete(commentId, isQuestion);
         // Posted whether or not a listener is set; the third value is the flag the dao presenter
         // hands back.
         EventBusHelper.getDefault().post(new DeleteCommentEvent(commentId, true, isQuestion));
@@ -320,6 +442,7 @@
 
     @Override
     public void handleNormalPraise(CommentPraiseBean bean, String commentId) {
+        finishPraise();
         if (praiseListener != null) {
             // position is always 0 here, because ordinary comments carry no level.
             praiseListener.praiseSuccess(bean.getPraiseNum(), 0, commentId);
@@ -330,6 +453,7 @@
 
     @Override
     public void handleNormalDelPraise(CommentPraiseBean result, String commentId) {
+        finishPraise();
         if (praiseListener != null) {
             praiseListener.delPraiseSuccess(result.getPraiseNum(), 0, commentId);
         }
@@ -352,6 +476,7 @@
 
     @Override
     public void handleDelMediaComment(String id, int level) {
+        finishDelete(id, level == 1);
         // Level 1 becomes true in the event and any other level false. For example, a reply
         // deleted with level 2 posts false.
         EventBusHelper.getDefault().post(new DeleteCommentEvent(id, true, level == 1));
@@ -359,6 +484,7 @@
 
     @Override
     public void handleAddMCommentPraise(CommentPraiseBean bean, int level, String id) {
+        finishPraise();
         if (praiseListener != null) {
             // The media comment's level is passed in the position slot.
             praiseListener.praiseSuccess(bean.getPraiseNum(), level, id);
@@ -368,6 +494,7 @@
 
     @Override
     public void handleDelMCommentPraise(CommentPraiseBean result, int level, String id) {
+        finishPraise();
         if (praiseListener != null) {
             praiseListener.delPraiseSuccess(result.getPraiseNum(), level, id);
         }
